The print options dialog is built and closed through repetitive code. Every caption is fetched from the resource bundle with the same long, wrapped lookup expression. Every component is positioned and added to the content pane in two separate statements whose order varies from one component to the next. The Print and Cancel handlers repeat the same flag-setting and dispose sequence. This makes the dialog tedious to read and easy to get wrong when an option is added.

Please simplify it without changing what users see or what callers read:
- the texts stay the same;
- positions and sizes stay the same;
- the order in which components are added stays the same;
- the modal result flags behave as they do now.

Right now `jbInit` does three kinds of work that are tangled together: it sets captions, it positions components on a null layout, and it adds them to the content pane. The captions all come from `printOptionsDialogApplicationResources.getString(...)`. Most calls are wrapped over two to four lines in different ways, so six short facts take about fifteen lines to state. The eye has to skip over the bundle's name every time to find the only part that differs, which is the QDRB_ key.

Placement has the same problem. The label gets `setBounds` and then `add`. The two radio buttons are added first and then bounded. The two push buttons are bounded first and then added. With a null layout, the order of `setBounds` and `add` for a single component does not matter, so the variation carries no meaning. It just makes the block look as if something subtle is going on. `setTitle` also sits in the middle of the placement run for no reason.

The third piece of duplication is at the end of the class. `printActionPerformed` and `cancelActionPerformed` differ only in which of the two flags ends up true. Both then call `dispose()` inside an identical empty try/catch. The comment that explains why the flags are set before `dispose` sits on only one of them, although it applies equally to both.

I want each of these to collapse to one line per fact. For captions, a small private static helper `resourceText(String key)` that returns `printOptionsDialogApplicationResources.getString(key)` is enough. It keeps the public static bundle field exactly as it is, since other code may read it. It only shortens the lookups inside this class. A missing key still throws the same `MissingResourceException` from the same `getString`, so the constructor still prints and swallows it as before.

For placement, a private `placeComponent(JComponent component, int x, int y, int width, int height)` calls `setBounds` and then `getContentPane().add`. `JLabel`, `JRadioButton` and `JButton` are all `JComponent`s, so one signature covers the label and all four buttons. That needs an import of `javax.swing.JComponent`. It is a standard Swing type next to the ones already imported. I keep the five `placeComponent` calls in the order the components are added today: label, single-page radio button, full-size radio button, Print, Cancel. The content pane's child order therefore stays exactly the same. The bounds pass through unchanged. The label still lands at 18, 10 with size 300 by 15, and the single-page radio button at 12, 35 with size 363 by 15. Print still sits at 97, 84 and Cancel at 203, 84, both 100 by 25.

I considered going further and replacing the absolute positions with a layout manager. That would change the dialog's appearance and sizing, which this clean-up must not do. It would also make the fixed 400 by 170 size and the centering call questionable. The helper keeps the absolute bounds intact and only removes the repetition.

The comment above `setLayout(null)` says each component is placed by the absolute `setBounds` values below. That stays true in substance, but the values now appear as arguments to `placeComponent`. I reword the comment to point there so it does not send a reader looking for `setBounds` calls that are no longer in `jbInit`.

I group the caption assignments together, including the `setTitle` call, ahead of the placement run. Moving `setTitle` earlier is not observable. Nothing is shown until the caller makes the dialog visible, and the title does not affect bounds or centering. The failure ordering is also unchanged in practice. The first lookup that could throw still happens before any component is added, as it does today, because all the text lookups except the title's repeat of QDRB_PRINT already came before the first `add`.

For the close handlers, I introduce a private `closeWithChoice(boolean print)`. It sets `printButtonPressed = print` and `cancelButtonPressed = !print`, then disposes inside the same empty try/catch. `printActionPerformed` and `cancelActionPerformed` stay public with their `ActionEvent` parameter, because they are part of the class's surface and may be called from elsewhere. Each becomes a one-line delegation. The javadoc about setting flags before dispose moves onto the helper, where it now describes both paths.

Take pressing Print as an example. Today `printActionPerformed` sets `printButtonPressed` to true and `cancelButtonPressed` to false, then disposes. With the helper, `closeWithChoice(true)` produces the same two values, true and false, before the same `dispose()`. Pressing Cancel today gives false and true. With the helper, `closeWithChoice(false)` also gives false and true. The caller checks `printButtonPressed()` after the modal show, then picks single or multiple pages from `singlePageRequested()`, so it keeps getting the same answers.

The `PrintActions` dispatcher uses two independent `if` tests on the event source. An event comes from exactly one button, so at most one branch can match. Making the second test an `else if` states that directly and changes nothing at run time. I keep the shared listener itself, since its javadoc says both buttons use one listener and that is still accurate.

I leave `keyReleased` alone. It sets only `printButtonPressed` and deliberately leaves `cancelButtonPressed` and visibility as they are, and its javadoc documents that. Routing it through `closeWithChoice` would change behaviour: it would clear the cancel flag and dispose the dialog. That is outside a pure simplification. The initial field values also stay as they are: `printButtonPressed` false and `cancelButtonPressed` true. Closing the window without a button still reads as a cancel.

The edge cases to keep in mind are few. Closing via the window decoration never calls `closeWithChoice`, so the initial flags still apply. A missing resource key still aborts `jbInit` at the first lookup that fails. `ButtonGroup` setup and `setSelected(true)` on the single-page button keep their relative order. The group is still formed after the buttons exist, and single page remains the default, so `singlePageRequested()` is true and `fullSizeRequested()` false when the user just presses Print.

A test should pin down the observable contract. After the dialog is constructed, the content pane's components should be the label, single-page, full-size, Print and Cancel, in that order, with the bounds listed above. The title and Print button text should both equal the QDRB_PRINT string, and the label text should end with a colon. Invoking `printActionPerformed` should leave the flags at true and false, and `cancelActionPerformed` at false and true. Without any action, the flags should remain false and true.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +50,13 @@
 	public static final ResourceBundle printOptionsDialogApplicationResources = ResourceBundle
 	.getBundle("com.miretra.resources.QuitDialogResourceBundle");
 
+	/**
+	 * Looks up one of this dialog's texts by its QDRB_ key.
+	 */
+	private static String resourceText(String key) {
+		return printOptionsDialogApplicationResources.getString(key);
+	}
+
 	public boolean singlePageRequested() {
 		return singlePageRadioButton.isSelected();
 	}
@@ -77,37 +85,23 @@
 	}
 
 	private void jbInit() throws Exception {
-		// With a null layout, each component is placed by the absolute setBounds values below,
-		// which are sized for the fixed 400x170 dialog.
+		// With a null layout, each component is placed by the absolute bounds passed to
+		// placeComponent below, which are sized for the fixed 400x170 dialog.
 		getContentPane().setLayout(null);
-		fullSizeRadioButton
-				.setText(printOptionsDialogApplicationResources
-						.getString("QDRB_PRINT_FULL_SIZE_MULTIPLE_PAGES"));
+		fullSizeRadioButton.setText(resourceText("QDRB_PRINT_FULL_SIZE_MULTIPLE_PAGES"));
+		singlePageRadioButton.setText(resourceText("QDRB_FIT_SINGLE_PAGE"));
+		singlePageRadioButton.setSelected(true);
+		printButton.setText(resourceText("QDRB_PRINT"));
+		cancelButton.setText(resourceText("QDRB_CANCEL"));
+		selectPrintOptionLabel.setText(resourceText("QDRB_SELECT_PRINT_MODEL") + ":");
+		setTitle(resourceText("QDRB_PRINT"));
 
-		singlePageRadioButton
-		.setText(printOptionsDialogApplicationResources.getString("QDRB_FIT_SINGLE_PAGE"));
-		singlePageRadioButton.setSelected(true);
-
-		printButton.setText(printOptionsDialogApplicationResources
-				.getString("QDRB_PRINT"));
-		cancelButton.setText(printOptionsDialogApplicationResources
-				.getString("QDRB_CANCEL"));
-
-		selectPrintOptionLabel
-				.setText(printOptionsDialogApplicationResources
-						.getString("QDRB_SELECT_PRINT_MODEL")
-						+ ":");
-		selectPrintOptionLabel.setBounds(18, 10, 300, 15);
-		getContentPane().add(selectPrintOptionLabel);
-		setTitle(printOptionsDialogApplicationResources.getString("QDRB_PRINT"));
-		getContentPane().add(singlePageRadioButton);
-		singlePageRadioButton.setBounds(12, 35, 363, 15);
-		getContentPane().add(fullSizeRadioButton);
-		fullSizeRadioButton.setBounds(12, 60, 363, 15);
-		printButton.setBounds(97, 84, 100, 25);
-		getContentPane().add(printButton);
-		cancelButton.setBounds(203, 84, 100, 25);
-		getContentPane().add(cancelButton);
+		// The components go onto the content pane in this order.
+		placeComponent(selectPrintOptionLabel, 18, 10, 300, 15);
+		placeComponent(singlePageRadioButton, 12, 35, 363, 15);
+		placeComponent(fullSizeRadioButton, 12, 60, 363, 15);
+		placeComponent(printButton, 97, 84, 100, 25);
+		placeComponent(cancelButton, 203, 84, 100, 25);
 
 		// Add the event listener
 		PrintActions printActionLis = new PrintActions();
@@ -122,6 +116,15 @@
 		bg1.add(fullSizeRadioButton);
 		// Centering runs after setSize, so it works from the final 400 by 170 size.
 		GUIUtil.setCenterLocation(this, this.getParent());
+	}
+
+	/**
+	 * Gives a component its absolute bounds on the null-layout content pane and adds it there.
+	 */
+	private void placeComponent(JComponent component, int x, int y, int width,
+			int height) {
+		component.setBounds(x, y, width, height);
+		getContentPane().add(component);
 	}
 
 	/**
@@ -149,29 +152,27 @@
 			Object object = event.getSource();
 			if (object == printButton) {
 				printActionPerformed(event);
-			}
-			if (object == cancelButton) {
+			} else if (object == cancelButton) {
 				cancelActionPerformed(event);
 			}
 		}
 	}
 
-	/**
-	 * The flags are set before dispose, so they are ready when control returns to the caller
-	 * blocked in the modal show.
-	 */
 	public void printActionPerformed(ActionEvent event) {
-		printButtonPressed = true;
-		cancelButtonPressed = false;
-		try {
-			this.dispose();
-		} catch (Exception e) {
-		}
+		closeWithChoice(true);
 	}
 
 	public void cancelActionPerformed(ActionEvent event) {
-		printButtonPressed = false;
-		cancelButtonPressed = true;
+		closeWithChoice(false);
+	}
+
+	/**
+	 * Records which button closed the dialog, then disposes it. The flags are set before
+	 * dispose, so they are ready when control returns to the caller blocked in the modal show.
+	 */
+	private void closeWithChoice(boolean print) {
+		printButtonPressed = print;
+		cancelButtonPressed = !print;
 		try {
 			this.dispose();
 		} catch (Exception e) {
